Tapping an online track does not always play from the row that was tapped. If the app has no song entry for that track, the tap does nothing and says nothing. If the same track is listed twice, tapping the later row starts the queue at the earlier one. For plugin sources, the track list and song list handed over can have different lengths, so the start position may not mean the same track in both. Playback should start at the tapped row, both lists should agree, and a tap that cannot play should tell the user why.

The promise of this action, for any kind other than 0, is that playback starts from the online track at the given index. The present code gets there in three separate steps: it filters the online tracks down to the playable ones, it maps those to Song entries, and then it searches the songs for the remote id of the tapped track. Each step discards something the next one needs, and the three weaknesses I want to fix all come from that.

The first loss is the row itself. The action knows exactly which row was tapped, because it holds the index, but by the time it needs a start position it only has a list of songs and a remote id. The search returns the first song whose remoteId equals the tapped one. With rows a, b, a, all playable and all with songs, a tap on row 2 gives a start index of 0. The right song is heard first, but it is followed by b, when the user tapped the last row of the list.

The second loss is the correspondence between tracks and songs. A track with no entry in songsById is dropped from songs but stays in playableTracks, and the existing comment admits that positions in the two lists can differ. Both lists then go to ResolveTrackUrisContinuation together with one start index that counts only positions in songs. Take rows a, b, c, all playable, where a has no Song, and tap c. The lists are a, b, c and B, C, and the start index is 1. In songs that is C, which is correct; in playableTracks position 1 is b.

Whether that mismatch does harm today depends on how the continuation reads its arguments. It probably pairs tracks with songs by id or uses the tracks only to resolve addresses, and that still has to be checked. Either way it is a poor contract to hand over one index and two lists when the index is valid for only one of them. Tracks without a Song can never be queued from here, so I see no reason to send them along.

The third weakness is the silent ending. In the same example, a tap on a finds no match, so the start index becomes -1, the condition startIndex >= 0 fails, and nothing follows. The class already treats an unplayable track as something worth a message, and a playable track that cannot be started deserves the same. From the user's side a dead tap looks like a missed touch, so they will simply tap again.

I want to solve all three by building the two lists in a single pass over the online tracks, with a counter for the row. For each track I ask for its queueable song. If there is one, the track goes into queuedTracks and the song into songs, in the same iteration, so the lists have equal length and line up by construction. When the counter equals this.index at that moment, the current size of songs is the start index, because that is the slot the song is about to take.

A narrower repair would be to keep the search and only add an else branch with a message. That leaves the repeated-track case wrong and the lists uneven. Another would be to search for the tapped track by object identity in playableTracks, but that gives a position in the longer list, which then has to be translated into a position in songs. Counting rows avoids the translation, and it makes the search and its loop with two breaks unnecessary, along with the Intrinsics import that only served it.

The lookup moves into a small private method, queueableSong, which returns null either for an unplayable track or for one with no entry under its hashed key. It keeps the same key, AudioFileUtils.hashTrackId of the source name and the remoteId, and the same map. Having both reasons for exclusion in one place keeps the loop flat, and the row counter advances for every track, including skipped ones. That matters: if the counter moved only for queued tracks, it would drift away from the index that the row passes in.

Running the examples through the new loop gives what I want. For a, b, a with a tap on row 2, songs holds two entries when the counter reaches 2, so the start index is 2 instead of 0. For a, b, c with no Song for a and a tap on c, queuedTracks is b, c and songs is B, C, with a start index of 1 that now names c in both. For a tap on a in that second list, the start index keeps its initial -1 and the else branch reports that the track has no matching song information and cannot be played for now.

There is one more small difference in matching. Today the start depends on the remoteId stored in the Song being equal to that of the track. With the new loop it depends only on the track having an entry in the map, which is the same condition that puts it in the queue. If a stored Song carried a different remoteId, the present search would miss it and end silently, whereas the new code starts it. I consider that the better outcome, since the entry was found under the key of that very track.

The contents and order of songs do not change: it still holds one entry per playable track with a known Song, in row order. So the queue built for sources other than MusicPluginImpl has the same length and order as before, and only its start index can differ. For MusicPluginImpl the argument positions in the continuation call are the same; the track list is what may get shorter. The constructor is untouched, and the track rows, which create this action with kind 0 and with kind 1, need no adjustment.

The message goes through messageCounter on the view model and quotes the title in the same corner brackets this screen uses for a track. I word it separately from the membership case, because the cause is different: the track itself is playable, but the app holds no song for it. The class comment also has to change, since it describes a search that no longer takes place and mentions a message only for unplayable tracks.

A test should pin the start index for a repeated track tapped on its later row, and for a list where an unplayable or unknown track precedes the tapped one. For a MusicPluginImpl source it should check that the tracks and songs passed on have equal length and match pair by pair. It should also check that a tap on a playable track without a Song produces one message and no playback, and that a plain list with every song known starts where it starts today.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument action over a MainViewModel and an index. Kind 0 forwards the index to
  * miniCardOpacity. Any other kind starts playback from the online track at that index. It reports
- * a message when that track is not playable; otherwise it maps the playable tracks to known Song
- * entries, finds the tapped track among them, and then either launches
+ * a message when that track is not playable or has no known Song. Otherwise it queues the playable
+ * tracks that have a Song, with the tapped row as the start, and then either launches
  * ResolveTrackUrisContinuation for a MusicPluginImpl source or hands a queue straight to
  * playbackController.
  */
@@ -17,7 +17,6 @@
 import app.jsbridge.MusicPluginImpl;
 import kotlin.Unit;
 import p3.Function0;
-import q3.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,6 +30,17 @@
         this.kind = kind;
         this.viewModel = mainViewModel;
         this.index = index;
+    }
+
+    // Returns the Song that can be queued for a track. The result is null when the track is not
+    // playable, or when songsById has no entry under AudioFileUtils.hashTrackId of the source name
+    // and the remoteId.
+    private Song queueableSong(LyricsProvider source, RemoteTrack track) {
+        if (!track.playable) {
+            return null;
+        }
+        Long songKey = AudioFileUtils.hashTrackId(source.getName(), track.remoteId);
+        return (Song) this.viewModel.songsById.get(songKey);
     }
 
     @Override
@@ -53,50 +63,32 @@
                             return Unit.INSTANCE;
                         }
                         Iterable onlineTracks = this.viewModel.getOnlineTracks();
-                        ArrayList playableTracks = new ArrayList();
-                        // Only playable tracks are kept. The tapped track is among them, because
-                        // it passed the playable check above.
-                        for (Object track : onlineTracks) {
-                            if (((RemoteTrack) track).playable) {
-                                playableTracks.add(track);
-                            }
-                        }
+                        // A track and its Song are added together, so queuedTracks and songs always
+                        // have the same length and the same positions.
+                        ArrayList queuedTracks = new ArrayList();
                         ArrayList songs = new ArrayList();
-                        Iterator trackIterator = playableTracks.iterator();
-                        while (trackIterator.hasNext()) {
-                            // Songs are looked up by AudioFileUtils.hashTrackId of the source name
-                            // and the remoteId. Tracks with no entry in songsById are dropped, so
-                            // songs can be shorter than playableTracks and the positions in the
-                            // two lists can differ.
-                            Long songKey = AudioFileUtils.hashTrackId(source.getName(), ((RemoteTrack) trackIterator.next()).remoteId);
-                            Song songInfo = (Song) this.viewModel.songsById.get(songKey);
+                        // The start index is the tapped row's place in both lists. It stays -1 when
+                        // the tapped track has no Song.
+                        int startIndex = -1;
+                        // Counts every online track, skipped ones too, to stay in step with index.
+                        int row = 0;
+                        for (Object item : onlineTracks) {
+                            RemoteTrack track = (RemoteTrack) item;
+                            Song songInfo = queueableSong(source, track);
                             if (songInfo != null) {
+                                if (row == this.index) {
+                                    startIndex = songs.size();
+                                }
+                                queuedTracks.add(track);
                                 songs.add(songInfo);
                             }
+                            row++;
                         }
-                        Iterator songIterator = songs.iterator();
-                        // This is a linear search for the first song whose remoteId equals the
-                        // tapped track's. For example, remote ids a, b, c with b tapped give 1,
-                        // and no match gives -1.
-                        int startIndex = 0;
-                        while (true) {
-                            if (songIterator.hasNext()) {
-                                if (Intrinsics.areEqual(((Song) songIterator.next()).remoteId, remoteTrack.remoteId)) {
-                                    break;
-                                }
-                                startIndex++;
-                            } else {
-                                startIndex = -1;
-                                break;
-                            }
-                        }
-                        // A start index of -1, which happens when the tapped track has no Song,
-                        // ends the action with no playback and no message.
                         if (startIndex >= 0) {
                             if (source instanceof MusicPluginImpl) {
-                                // The start index passed here counts positions in songs, not in
-                                // playableTracks.
-                                z3.y_2.t(androidx.lifecycle.O_2.g(this.viewModel), null, 0, new ResolveTrackUrisContinuation(source, playableTracks, songs, this.viewModel, startIndex, null), 3);
+                                // The start index passed here is valid for queuedTracks and songs
+                                // alike.
+                                z3.y_2.t(androidx.lifecycle.O_2.g(this.viewModel), null, 0, new ResolveTrackUrisContinuation(source, queuedTracks, songs, this.viewModel, startIndex, null), 3);
                             } else {
                                 ArrayList queue = new ArrayList(d3.t_2.K(songs, 10));
                                 Iterator queueIterator = songs.iterator();
@@ -113,6 +105,10 @@
                                 }
                                 this.viewModel.playbackController.play(queue, startIndex, true, 0L, true);
                             }
+                        } else {
+                            // The message says there is no song information for the track and it
+                            // cannot be played for now. No playback is attempted.
+                            this.viewModel.messageCounter("「" + remoteTrack.title + "」没有对应的歌曲信息，暂时无法播放");
                         }
                     }
                 }
